On the address selection map, the list of places can stay stuck on the wrong area. After the user taps a row or picks a search result, the next finished camera movement is ignored wherever it ends. If the user grabs the map before it settles, or taps a place that is already centred and then drags away, the list still describes the old spot. Tapping refresh in that state can be ignored too. The list should be kept only when the map really arrives at the chosen place. Any other finished movement, including a refresh, should load nearby places again.

The screen tells its own camera moves from the user's by one boolean. isAnimMove is set just before a move started by a row tap or a search result, and onCameraChangeFinish checks it. If it is set, the method clears it and does nothing else. If it is not, the method turns load-more back on, restores the search prompt and goes on to refetch around cameraPosition.target. The purpose is sound: the finish of a move to a chosen place must not replace the list that holds that choice.

The weakness is that the flag only says that some move was started, not where it was going. The present test never looks at cameraPosition, so the next finish is swallowed whatever point it reports. That is wrong when the user takes hold of the map during the animation and lets go elsewhere. It is also wrong when the chosen place is already centred: the map probably has nothing to animate and reports no finish, so the flag waits and eats the user's next real drag.

Take a row at latitude 31.2304, longitude 121.4737, and a user who catches the map and ends at latitude 31.2404 on the same longitude. Under the present lines isAnimMove is true, so it becomes false and nothing is loaded, although the centre is now about 1.1 km from the row. Under the new lines the distance is far above 5 metres, keepList is false and the refetch branch runs. If the move instead ends at latitude 31.230401, the gap is roughly a tenth of a metre, keepList is true and the list stays, just as it does today.

So the finish has to be compared with the destination. I record that destination in changeCenterOfMap, because programmatic moves are built there from a latitude and a longitude, and the row tap and the search result then need no changes of their own. Keeping isAnimMove next to it still matters: setLocation goes through the same method and has a target as well, but its arrival must load places rather than be ignored. The target says where the map is heading and the flag says whether arriving there keeps the list.

I considered comparing with the adapter's checked row instead of storing a point. That ties the camera logic to the selection, which a late result could probably reset while the map is still moving. Clearing the flag on a timer would be a guess about the animation length. A stored point depends on neither. Exact equality of coordinates would be too strict, since the map may round the centre it reports, so I measure with AMapUtils.calculateLineDistance and accept up to and including 5 metres. At zoom 18 that is a very small shift on screen.

The flag is cleared on every finish, arrived or not, so a missed arrival cannot affect a later drag. setLocation needs its own clearing. If a tap left the flag set and the user then refreshes to any position, the new target would match on arrival and the load would be suppressed. Setting isAnimMove to false before the move makes a refresh always count as a fresh location, and the comment there has to say so.

One case stays imperfect. If two rows are tapped in quick succession and the map reports a finish for the interrupted first animation, that point matches neither row and triggers a load. The present code has the same weakness one step later, because the first finish uses up the flag and the second one loads. Whether the map reports such a finish still has to be checked on a device.

Tests should pin down four things: arrival at a tapped place keeps the list, a finish well away from it loads page 1, a drag after tapping an already centred row loads, and a refresh after such a tap loads. The address creation screen opens this activity with a plain intent, and nothing about that start changes.

@@ -23,6 +23,7 @@
 
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -67,10 +68,22 @@
     private SmartRefreshLayout mSrlView;
 
     /**
-     * Set just before a programmatic camera move so that the next onCameraChangeFinish is
-     * swallowed instead of refetching and replacing the list.
+     * Set just before a programmatic camera move so that the onCameraChangeFinish reporting the
+     * arrival at mMoveTarget is swallowed instead of refetching and replacing the list. A move
+     * that ends anywhere else clears the flag and refetches as usual.
      */
     private boolean isAnimMove = false;
+
+    /**
+     * Point that the latest programmatic camera move heads for.
+     */
+    private LatLng mMoveTarget;
+
+    /**
+     * Largest distance in metres from mMoveTarget that still counts as having arrived, since the
+     * map may round the centre it reports.
+     */
+    private static final float MOVE_ARRIVED_METERS = 5f;
 
     /**
      * Centre of the last fetch; load-more and adapter distances both use it.
@@ -235,8 +248,10 @@
         }
         if (latLng != null) {
             mCenterLatLng = latLng;
-            // Animated without setting isAnimMove, so the finished move triggers the first POI
-            // fetch for this point; the marker stays at this point when the map is later dragged.
+            // Animated with isAnimMove cleared, so the finished move triggers the POI fetch for
+            // this point even if an earlier row tap or search result left the flag set; the
+            // marker stays at this point when the map is later dragged.
+            isAnimMove = false;
             changeCenterOfMap(latLng.latitude,latLng.longitude,true);
             addMarkersToMap(latLng, "");
         }
@@ -299,10 +314,11 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
-        // Consumes the flag once, for the move started by a row tap or a search result.
-        if (isAnimMove) {
-            isAnimMove = false;
-        } else {
+        // Every finished move consumes the flag, but only the arrival at the tapped row or the
+        // search result keeps the list.
+        boolean keepList = isAnimMove && hasArrived(cameraPosition.target);
+        isAnimMove = false;
+        if (!keepList) {
             // Turns load-more back on, since doOnSearchReturned switches it off.
             mSrlView.setEnableLoadMore(true);
             mBinding.searchTv.setText("请输入您的收货地址");
@@ -327,12 +343,20 @@
     }
 
     /**
+     * Whether a finished camera move ended at mMoveTarget, within MOVE_ARRIVED_METERS.
+     */
+    private boolean hasArrived(LatLng position) {
+        return AMapUtils.calculateLineDistance(position, mMoveTarget) <= MOVE_ARRIVED_METERS;
+    }
+
+    /**
      * Fixed zoom 18 with no tilt or rotation; isAnim chooses between animated and instant
-     * movement.
+     * movement. The destination is remembered so that onCameraChangeFinish can recognise it.
      */
     private void changeCenterOfMap(double latitude, double longitude, boolean isAnim) {
+        mMoveTarget = new LatLng(latitude, longitude);
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                new LatLng(latitude, longitude), 18, 0, 0));
+                mMoveTarget, 18, 0, 0));
         if (isAnim) {
             mAMap.animateCamera(update);
         } else {
